The facing test only places fused planks with the player looking east and the nest with the player looking south. A nest that always faced north, or a west/north mapping that was wrong, would still pass. Both blocks should be checked with the player looking west and north too.

The current facing test turns the player with `m_146922_(-90F)` and `m_146922_(0F)`. It expects `Direction.WEST` for the fused dark birch planks and `Direction.NORTH` for the bord nest, each with a comment naming the direction the player looks. Each block is checked at exactly one yaw. So the rule that the front goes opposite the player's view is never tested as a rule. A nest block that hard-codes NORTH passes. So does a planks block that gets west right but mixes up the other axis.

I want the two missing yaws, 90 (player looks west) and 180 (player looks north), covered for both blocks. Under the new checks, yaw 90 must give `Direction.EAST` and yaw 180 must give `Direction.SOUTH`. Today these inputs are simply never exercised. The nest test alone can't tell a constant NORTH from a correct result.

Each placement needs its own dirt ground, a yaw and then `placeOn`. Four of them in a row would repeat the same three calls, so I'll put them in a small private helper next to `placeOn` that sets the ground, turns the player and delegates. I considered looping over yaws and computing the expected front from the player's direction. That would tie the expectation to the same mapping the blocks use. Hard-coded directions keep the expected values as explicit as in the existing test. I'll also keep the existing test unchanged so its two cases stay.

The four grounds sit at x 0, 3, 6 and 9, so a placed block never becomes another placement's ground. Each test method gets a fresh instance and therefore a fresh level and player, so the yaw left by the other test doesn't leak in. For the nest placed at yaw 180, I also check that the position above its ground reports a `BordNestBlockEntity`. That shows the block entity appears regardless of orientation.

@@ -61,6 +61,13 @@
         return level.m_8055_(ground.m_7494_());
     }
 
+    /** Puts dirt at ground, turns the player to yaw and places the item on top of that dirt. */
+    private BlockState placeFacing(BlockPos ground, float yaw, Item item) {
+        level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+        player.m_146922_(yaw);
+        return placeOn(ground, item);
+    }
+
     @Test
     void aGlowBulbIsPlacedDryEvenInWaterTakesWaterFromABucketAndShinesAt13() {
         BlockPos ground = new BlockPos(0, 63, 0), bulb = ground.m_7494_();
@@ -97,6 +104,17 @@
         assertEquals(Direction.NORTH, placeOn(other, ItemInit.BORD_NEST.get()).m_61143_(BordNestBlock.FACING));
         // The block entity reported for the nest's position must be a BordNestBlockEntity.
         assertTrue(level.m_7702_(other.m_7494_()) instanceof BordNestBlockEntity);
+    }
+
+    @Test
+    void fusedPlanksAndTheNestAlsoFaceAPlayerLookingWestOrNorth() {
+        // Facing west (90) puts the front on EAST, facing north (180) puts it on SOUTH.
+        assertEquals(Direction.EAST, placeFacing(new BlockPos(0, 63, 0), 90F, ItemInit.FUSED_DARK_BIRCH_PLANKS_ITEM.get()).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(Direction.SOUTH, placeFacing(new BlockPos(3, 63, 0), 180F, ItemInit.FUSED_DARK_BIRCH_PLANKS_ITEM.get()).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(Direction.EAST, placeFacing(new BlockPos(6, 63, 0), 90F, ItemInit.BORD_NEST.get()).m_61143_(BordNestBlock.FACING));
+        assertEquals(Direction.SOUTH, placeFacing(new BlockPos(9, 63, 0), 180F, ItemInit.BORD_NEST.get()).m_61143_(BordNestBlock.FACING));
+        // The nest gets its block entity whichever way it faces.
+        assertTrue(level.m_7702_(new BlockPos(9, 64, 0)) instanceof BordNestBlockEntity);
     }
 
     @Test
